Fix how FilterCategoryInfo.onCompareLocal treats the sort value and the lock state, which server JSON never supplies. Today a category freshly parsed from the server counts as changed whenever the stored row has a non-zero sort value, although nobody gave the incoming category a sort. A lock state that was deliberately changed is not noticed at all, so the stored row can stay outdated. Each of the two values should count as a difference only if the incoming category was actually given one, including an explicit 0. The name comparison, the stored columns and the JSON format must stay as they are.

onCompareLocal decides whether an entity has the same content as the row already stored for that category. At present it compares categoryName and categorySort and nothing else, and its own comment admits that a change in lock state is not detected. The parameter is called localEntity, so the receiver is the incoming side and the argument is the stored side. I rely on that direction throughout.

The cause of the trouble is that categorySort and lockLocalState are columns without a server counterpart. Both are marked @Transient, and Gson skips transient fields, so a freshly parsed entity holds 0 in each of them. That 0 looks exactly like a 0 that somebody chose. The present method handles this ambiguity in two opposite ways: it always trusts the sort value, even when it is only the initial 0, and it never looks at the lock state, even when it was set on purpose.

Take the sort value first. Suppose the stored row has the name "Film", sort 3 and lock state 1, and the server sends the same category with the name "Film". The incoming entity has sort 0 because nothing has assigned one. Under the present lines the names match, but 0 == 3 is false, so onCompareLocal returns false and reports a change that does not exist. With the new lines the unassigned sort value and the unassigned lock state are both left out, the names match, and the result is true.

The lock state fails in the other direction. Suppose an entity has the name "Film" and sort 3, and setLockLocalState(0) has been called on it, while the stored row has the same name and sort but lock state 1. The present method returns true, because it never looks at the difference between 0 and 1. The new method returns false, because the state was assigned and does not match. This matters because the comment on the field says that a category whose state is not 1 has to be removed, so an outdated 1 in the row can keep a category that should go.

The simplest idea is to add lockLocalState == localEntity.lockLocalState to the condition. That would make the server case worse: every incoming category without a state would differ from every row whose state is 1, and the lock state would produce the same false changes as the sort value. Dropping the sort comparison is no answer either, because a real reordering through setCategorySort would then go unnoticed.

Treating 0 as "not set" is also tempting, since it needs no extra state. It breaks on legitimate values, though. Zero is a plausible sort value for the first category, and moving the lock state from 1 back to 0 is precisely a change that has to be seen. Making the fields nullable would express the idea directly, but it would alter the getters' Int types and probably the Room schema, which is far too much for this problem.

So I record separately whether each value has been assigned. Two private booleans, categorySortAssigned and lockLocalStateAssigned, start as false and become true in the matching setter. The fields behind the columns are private, so Room has to go through these setters when it builds an entity from a row. A loaded entity therefore counts as fully assigned, and comparing it with another row checks all three values. An entity from Gson leaves both booleans false until other code calls a setter.

The booleans must not leak into storage or JSON. I mark them with @Ignore, so Room creates no column for them and the table needs no migration, and with @Transient, so Gson neither reads nor writes them. Both annotations are already in use in this class, so no new import is needed. If an entity is ever copied by a mechanism that skips transient fields, the values and the booleans are lost together, and the copy consistently counts as not assigned.

In onCompareLocal the name comparison keeps its place and meaning, including the case where both names are null. The two conditional checks go into small private helpers, matchesLocalSort and matchesLocalLockState, so the main condition still reads as a list of what must match. Only the receiver's booleans are consulted. The stored entity supplies the value to compare against, and a stored entity that never had a value assigned simply offers its 0. The check is therefore deliberately not symmetric, which suits a method that asks whether the incoming side brings anything new.

Callers will notice two differences in results. An entity without an assigned sort no longer differs from a row because of the row's sort value, and an entity with an assigned lock state now differs from a row with another state. NewFilterRepository takes lists of these entities in updateFilterCategoryInfos, and probably some syncing code uses the result to decide which rows to write. One limit remains: when the name really changes, an incoming entity without assigned values still carries 0 in both fields. Whether the writing code then keeps the row's own values still has to be checked there; I do not want a comparison method to alter the entity it is called on.

The comments need care as well. The one above onCompareLocal says that lock state changes go undetected, which becomes false, while its remark about the pack list stays true and remains worth saying, since that list is never stored. The comment about transient fields should explain that an initial 0 means "not known", because the whole rule rests on that. The summary at the top should mention the rule for the content check too.

A test should pin down the unassigned case with a row at sort 3 and state 1, expecting true for equal names and false for different ones. It should then assign sort 0 against stored sort 3 and expect false, which guards against treating 0 as missing. For the lock state it should assign 0 against a stored 1 and expect false, and assign 1 against a stored 1 and expect true. A round trip through Gson should confirm that a parsed entity starts without assigned values, and a Room load should confirm that its setters mark both as assigned.

@@ -3,7 +3,8 @@
  * object, and exposes it to the filter shop as a FilterShopItem. Identity rests on categoryId
  * alone: equals, hashCode, the sort order, the category id and the item id all use it. The
  * ComparableEntity overrides add a content check (onCompareLocal) and a removal rule
- * (isNeedRemove).
+ * (isNeedRemove). The sort value and the lock state are unknown to the server, so the content
+ * check looks at each of them only if it was assigned to the entity being checked.
  */
 package com.elrovio.beautyfilter
 
@@ -38,8 +39,10 @@
     private var filterPackList: List<FilterGroup>? = null
 
     /**
-     * Gson skips transient fields, so the sort value and the lock state below come only from the
-     * database or the setters, never from server JSON.
+     * Gson skips transient fields, so neither the sort value nor the lock state below is ever read
+     * from server JSON. Room fills both through the setters when it loads a row, and other code
+     * uses the same setters. On an entity fresh from the server both still hold their initial 0,
+     * which means "not known" and is not a value that somebody chose.
      */
     @ColumnInfo(name = "CategorySort")
     @Transient
@@ -49,6 +52,23 @@
     @ColumnInfo(name = "LockLocalState")
     @Transient
     private var lockLocalState : Int = 0
+
+    /**
+     * True once setCategorySort has run, whether Room or other code called it. Until then
+     * categorySort is only its initial 0, and onCompareLocal leaves it out.
+     */
+    @Ignore
+    @Transient
+    private var categorySortAssigned: Boolean = false
+
+    /**
+     * True once setLockLocalState has run, whether Room or other code called it. An assigned 0 is
+     * a real state, so the value alone cannot tell whether the state is known.
+     */
+    @Ignore
+    @Transient
+    private var lockLocalStateAssigned: Boolean = false
+
     override fun getCategoryId(): Int {
         return categoryId
     }
@@ -77,8 +97,13 @@
         return categorySort
     }
 
+    /**
+     * Also marks the sort value as known, so onCompareLocal takes it into account from now on,
+     * even if it is 0.
+     */
     fun setCategorySort(categorySort: Int) {
         this.categorySort = categorySort
+        this.categorySortAssigned = true
     }
 
     /**
@@ -107,12 +132,34 @@
     }
 
     /**
-     * Only name and sort are compared, so a change in lock state or in the pack list is not
-     * detected here.
+     * Tells whether this entity brings nothing new compared with the stored one. The name is
+     * always compared. The sort value and the lock state are compared only if they were assigned
+     * to this entity, because an entity parsed from server JSON knows neither of them.
+     *
+     * The check is not symmetric: only what was assigned to this entity matters, not what was
+     * assigned to localEntity. The pack list is not stored, so a change in it is not detected
+     * here.
      */
     override fun onCompareLocal(localEntity: FilterCategoryInfo): Boolean {
         return (categoryName == localEntity.categoryName
-                && categorySort == localEntity.categorySort)
+                && matchesLocalSort(localEntity)
+                && matchesLocalLockState(localEntity))
+    }
+
+    /**
+     * A sort value that was never assigned is no difference; an assigned one, including 0, has to
+     * equal the stored value.
+     */
+    private fun matchesLocalSort(localEntity: FilterCategoryInfo): Boolean {
+        return !categorySortAssigned || categorySort == localEntity.categorySort
+    }
+
+    /**
+     * Same rule as for the sort value: going from a stored 1 to an assigned 0 is a difference,
+     * while a state that was never assigned is not.
+     */
+    private fun matchesLocalLockState(localEntity: FilterCategoryInfo): Boolean {
+        return !lockLocalStateAssigned || lockLocalState == localEntity.lockLocalState
     }
 
     /**
@@ -126,8 +173,13 @@
         return lockLocalState
     }
 
+    /**
+     * Also marks the lock state as known, so onCompareLocal takes it into account from now on,
+     * even if it is 0.
+     */
     fun setLockLocalState(lockLocalState: Int) {
         this.lockLocalState = lockLocalState
+        this.lockLocalStateAssigned = true
     }
 
     fun getFilterPackList(): List<FilterGroup>? {
